When a queued write command is malformed, for example a log line with no param or a master JSON message with no timestamp, the log database is opened and never closed again. The same happens when a save, a mask-mode update or a load fails, or when a listener throws while being told about a new log line. Every use of the database should end with it closed, whether it succeeds or not, and a malformed command should not open it at all. Listeners should hear about a new line only once the database is closed, as they already do for mask-mode changes. Valid commands must store the same data as today.

The weakness is in how the handlers pair logDao.open() with logDao.close(). Both calls sit in straight-line code, so the close is only reached if everything between them succeeds. In the "add" branch, what lies between them is the reading of every field from the message, the sequence number lookup, the save, and the loop that calls onData on each listener. Any of those can throw, and then the close is skipped.

The most likely trigger is a bad message. The getString, getInt, getLong and getJSONObject calls throw a JSONException when a key is missing or has the wrong type, and the comment in the worker loop already accepts this: the command is dropped and polling continues. Dropping the command is fine. What the comment does not say is that the DAO stays open afterwards, so the next command calls open() on a DAO that was never closed. Whether that leaks a connection or merely nests depends on MsgLogDao, which still has to be checked, but an unmatched open is probably not something it is meant to absorb.

Take an "add" message with msg "Stop 4", isMark 0, timestamp 1000, maskMode 0, wid "w1" and page "home", but no param. At present logDao.open() runs first, the earlier fields are read, getJSONObject("param") throws, and neither saveLog nor close() is reached. With the new order the same exception comes from the same call, but open() has not happened yet. Nothing is stored in either case; the difference is that the DAO is left as it was found.

The master JSON handler has the same shape. A message with msg "{}" and no timestamp opens the DAO, reads masterJson, and then fails on getLong("timestamp") with the DAO still open. Reading both values first means this message never touches the DAO. The mask-mode branch already reads maskMode and wid before it opens, which is the precedent I follow: parse first, open second.

Parsing first does not cover everything, because saveLog, updateMaskMode, saveMasterJson and loadAll can fail too, for instance on a full disk. So each of these runs in a try block with close() in the finally. I keep open() just before the try rather than inside it: if opening itself fails there is nothing of ours to close, and a close() on a DAO that never opened could hide the first exception behind a second one.

Two alternatives are worth weighing. A close() in the worker loop's exception handling would be one place instead of several, but it would run outside the lock on logDao and could close the DAO under a getLogs call on another thread. It would also do nothing for getLogs itself, which does not go through the worker. Validating messages in enqueue is the other option, but that would push exceptions onto callers that today simply hand over a message, and it still leaves a failing save uncovered. Keeping the pairing next to each use is the smaller and safer choice.

The listeners need a decision. In the "add" branch they are called between saveLog and close(), so a listener that throws also leaves the DAO open. I could put the loop inside the try, but I prefer to close first and notify afterwards. The mask-mode branch already does it that way, and a listener that reacts by calling getLogs, which opens and closes the same DAO, then no longer does so in the middle of someone else's open. The loop stays inside the synchronized block, so the locking around it is the same.

That reordering has small consequences. By the time a listener runs, the line is saved and the DAO is closed. If close() itself throws, the listeners for that line are not called, whereas now they would already have been; the mask-mode branch behaves like that today, so I accept it. A listener that throws still prevents the ones after it from hearing about the line, and I leave that alone because it is a separate question from the DAO being left open.

For valid input nothing stored may differ. The sequence number is still getLastSeqNo() + 1 with 200 wrapping to 0, so a last number of 199 gives 0 and a last number of 7 gives 8, and saveLog receives the same arguments. The screens that call getLogs still get whatever loadAll returns, and a failure there still reaches them as the same exception, only with the DAO closed behind it. The file's opening comment and the one in the worker loop should state the new guarantees.

A test should use a DAO stand-in that counts opens and closes. An "add" without param and a master message without timestamp should give zero opens; a save, an update or a load that throws should give one open and one close, with the exception still propagating. A listener that throws from onData should find the counts already equal. Finally, a well-formed "add" should produce one save, and its listener should be called after the close.

@@ -3,8 +3,9 @@
  * instance starts in its constructor. enqueue appends to a shared static list; the worker polls it
  * every 50 ms, removes the head and routes it by its "db" field to the log or master-JSON handler,
  * ignoring other values. Registered listeners hear about each saved log line and each mask-mode
- * change, on the worker thread. Each DAO use is wrapped in open and close while holding the lock
- * on logDao, so getLogs on another thread does not interleave with the worker.
+ * change, on the worker thread, once the DAO is closed again. Each DAO use is wrapped in open and
+ * close while holding the lock on logDao, so getLogs on another thread does not interleave with
+ * the worker. The DAO is closed even when the use fails.
  */
 package app.msgstore;
 
@@ -26,7 +27,8 @@
 		@Override
 		public void run() {
 			// A JSONException from a missing or mistyped key lands here after the message was
-			// already removed, so that command is dropped and polling continues.
+			// already removed, so that command is dropped and polling continues. The handlers
+			// read every key before they open the DAO, so such a command never opens it.
 			while (true) {
 				try {
 					while (queue.size() == 0) {
@@ -97,7 +99,6 @@
 	void handleLog(JSONObject msgjson) throws JSONException {
 		synchronized (logDao) {
 			if ("add".equals(msgjson.getString("action"))) {
-				logDao.open();
 				String msg = msgjson.getString("msg");
 				int isMark = msgjson.getInt("isMark");
 				long timestamp = msgjson.getLong("timestamp");
@@ -106,29 +107,37 @@
 				String page = msgjson.getString("page");
 				JSONObject param = msgjson.getJSONObject("param");
 
-				// 序号到 200 后从 0 重新开始
-				int seqNo = logDao.getLastSeqNo() + 1;
-				if (200 <= seqNo) {
-					seqNo = 0;
+				logDao.open();
+				try {
+					// 序号到 200 后从 0 重新开始
+					int seqNo = logDao.getLastSeqNo() + 1;
+					if (200 <= seqNo) {
+						seqNo = 0;
+					}
+					// saveLog updates any row already holding this SeqNo, so new lines cycle
+					// through SeqNo 0 to 199: last 199 gives 200, reset to 0, which overwrites
+					// the row with SeqNo 0. An empty table reports 0, so the first line gets 1.
+					logDao.saveLog(seqNo, msg, timestamp, isMark, maskMode, wid,
+							page, param);
+				} finally {
+					logDao.close();
 				}
-				// saveLog updates any row already holding this SeqNo, so new lines cycle through
-				// SeqNo 0 to 199: last 199 gives 200, reset to 0, which overwrites the row with
-				// SeqNo 0. An empty table reports 0, so the first line gets 1.
-				logDao.saveLog(seqNo, msg, timestamp, isMark, maskMode, wid,
-						page, param);
+				// Listeners run after the close, so one that throws cannot leave the DAO open.
 				for (int i = 0; i < listeners.size(); i++) {
 					ReportListener reportListener = (ReportListener) listeners
 							.get(i);
 					reportListener.onData(new LogEntry(msg, isMark, maskMode,
 							wid, page, param));
 				}
-				logDao.close();
 			} else if ("updateMaskMode".equals(msgjson.getString("action"))) {
 				int maskMode = msgjson.getInt("maskMode");
 				String wid = msgjson.getString("wid");
 				logDao.open();
-				logDao.updateMaskMode(wid, maskMode);
-				logDao.close();
+				try {
+					logDao.updateMaskMode(wid, maskMode);
+				} finally {
+					logDao.close();
+				}
 				for (int i = 0; i < listeners.size(); i++) {
 					ReportListener reportListener = (ReportListener) listeners
 							.get(i);
@@ -140,20 +149,25 @@
 
 	void handleMasterJson(JSONObject msgjson) throws JSONException {
 		synchronized (logDao) {
-			logDao.open();
 			String masterJson = msgjson.getString("msg");
 			long timestamp = msgjson.getLong("timestamp");
-			logDao.saveMasterJson(masterJson, timestamp);
-			logDao.close();
+			logDao.open();
+			try {
+				logDao.saveMasterJson(masterJson, timestamp);
+			} finally {
+				logDao.close();
+			}
 		}
 	}
 
 	public ArrayList getLogs() {
 		synchronized (logDao) {
 			logDao.open();
-			ArrayList logs = logDao.loadAll();
-			logDao.close();
-			return logs;
+			try {
+				return logDao.loadAll();
+			} finally {
+				logDao.close();
+			}
 		}
 	}
 
